A training task row should always work against the screen it is shown on. Today the list remembers the context of the first parent it ever created a row for and uses it for every later row. If the same list is shown again in another screen, its rows are inflated, load their images and open the study screen through the old one, which is also kept in memory for as long as the list lives. Please tie each row to its own parent. What a row displays, what a tap opens and how the list is constructed must stay the same.

The adapter has a field, mContext, that onCreateViewHolder fills only when it is null. The first parent that asks for a row therefore decides the context for the adapter's whole life. That one reference is then used in four ways: to get the LayoutInflater, to load the task image in onBindViewHolder, to build the Intent for SkillStudyActivity, and to call startActivity. The file's own header describes this as deliberate, and for a single RecyclerView it does work, because a holder is always created before it is bound.

The weakness appears as soon as one adapter instance outlives its first parent. Nothing resets the field, so a second parent is used only as the inflate target while its context is ignored. TrainingFragment keeps its adapter in a field, which is the shape where this can matter; whether it ever attaches that adapter to a fresh RecyclerView still has to be checked. TrainingHomeActivity hands a new adapter straight to its RecyclerView, so that use is less exposed.

Take an adapter first attached in activity A and later in activity B. With the present lines, the first onCreateViewHolder call stores A. When B's parent asks for a row, the null check fails and mContext stays A, so the row is inflated with A's inflater, its image is requested with A, and a tap builds the Intent from A and calls startActivity on A. With the new lines, the same call reads B from the parent, and inflation, image loading and navigation all go through B. Rows created earlier for A keep using A.

The cause is that the context is a property of the row and its parent, but it is stored on the adapter, which belongs to neither. So I want to move it to where it belongs. Each TaskViewHolder receives the context of the parent it is created for and keeps it in a final field. A holder already reaches a context through its view, so this adds no new lifetime of any weight, while the adapter loses a reference that would otherwise pin the first screen in memory.

A smaller repair would be to drop the null check and overwrite mContext on every creation. That only swaps "first parent wins" for "latest parent wins": rows of an earlier parent that are bound or tapped afterwards would then use the wrong context, and the adapter would still hold on to a screen. Taking a Context in the constructor is no better, since it would break both places that construct the adapter with just a list, and would again fix one context for all rows.

I also considered reading the context from the row's view. Depending on the row layout, that could be a themed wrapper around the parent's context, and I would have to check that the image helper copes with it. Passing parent.getContext() along avoids the question: for the first parent it is the very same object the present code hands to PictureUtils and to the Intent, so the common case does not shift at all.

Once the holder owns the context, the binding code belongs there too, because everything it touches is either a holder view or the task. The adapter's onBindViewHolder shrinks to passing on the task at the position. The image, the name and the badge are set from the same bean getters as before, and the badge still gets either VISIBLE or GONE on every bind, so a recycled row cannot keep the previous row's state.

The click listener needs some care. Today each bind allocates a new one that captures that position's bean, and being an anonymous class in an instance method it also captures the adapter. I want one listener per holder, set in the constructor, which opens whatever task the holder currently shows. For that, bind stores the task in a field before anything else. If a holder shows a task without an update and is then rebound to one with an update, a tap afterwards sends showUpdateDialog as true together with the second task's skillId, which is exactly what the replaced listener would send today.

Looking the task up through the holder's adapter position at tap time would be the other usual way, but it can yield no position while a layout is pending, and it would open whatever sits at that index if the list has been altered without a rebind. Keeping the bound task preserves the present rule that a tap opens what the row displays. The field is null only before the first bind, when the row is not yet laid out for anyone to tap.

The method that starts SkillStudyActivity no longer has a field to lean on, so it takes the context as a parameter and becomes static, which lets the static holder class call it. The keys skillId and showUpdateDialog and their values are untouched. The header comment has to be rewritten, since it explains the single shared context that is going away, and the comment on the field disappears with it.

A test should create holders from one adapter with two parents that have different contexts, tap a bound row from each, and check that each activity start arrives at that row's own context with the expected extras. A second one should bind one holder twice, first to a task with the update icon and then to one without, and check that the badge is GONE and that a tap opens the second task. Binding the first row again after the second parent has been used is worth including, because the "latest parent wins" variant would fail exactly there.

@@ -1,9 +1,9 @@
 /*
  * Shows training tasks as rows with an image, a name and an update badge; tapping a row opens
- * SkillStudyActivity for that task's skill. The Context is taken from the first parent passed to
- * onCreateViewHolder and then reused for image loading and for starting the activity. This works
- * because RecyclerView creates a holder before binding it, so mContext is set by the time
- * onBindViewHolder or a click runs.
+ * SkillStudyActivity for that task's skill. The adapter itself keeps no Context: each holder is
+ * given the one of the parent it is created for and uses it for image loading and for starting
+ * the activity. A row therefore always works against the screen it is shown on, even when the
+ * same adapter is attached to another RecyclerView later.
  */
 package com.mivaro.fwplus.training.adapter;
 
@@ -25,11 +25,6 @@
 
 public class TrainingTaskAdapter extends RecyclerView.Adapter<TrainingTaskAdapter.TaskViewHolder> {
     private List<TrainingTaskBean> mTrainingTaskList;
-    /**
-     * Filled lazily from the parent view in onCreateViewHolder and kept for later calls, since the
-     * constructor receives no Context.
-     */
-    private Context mContext;
 
 
     public TrainingTaskAdapter(List<TrainingTaskBean> trainingTaskList) {
@@ -38,28 +33,14 @@
 
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_training_task, parent, false);
-        return new TaskViewHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_training_task, parent, false);
+        return new TaskViewHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this position's bean.
-        final TrainingTaskBean trainingTask = mTrainingTaskList.get(position);
-        PictureUtils.showImage(mContext, holder.trainingTaskImage, trainingTask.getTrainingTaskImage());
-        holder.trainingTaskName.setText(trainingTask.getTrainingTaskName());
-        holder.trainingTaskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toTrainingDetailActivity(trainingTask);
-            }
-        });
-        // Both VISIBLE and GONE are set because holders are recycled and would otherwise keep the
-        // badge state of an earlier row.
-        holder.updateStateIcon.setVisibility(trainingTask.showUpdateIcon() ? View.VISIBLE : View.GONE);
+        holder.bind(mTrainingTaskList.get(position));
     }
 
     @Override
@@ -72,11 +53,11 @@
      * when the task's updateStatus is exactly "1". Any code reading these extras must use the same
      * keys.
      */
-    private void toTrainingDetailActivity(TrainingTaskBean trainingTask){
-        Intent i = new Intent(mContext, SkillStudyActivity.class);
+    private static void toTrainingDetailActivity(Context context, TrainingTaskBean trainingTask){
+        Intent i = new Intent(context, SkillStudyActivity.class);
         i.putExtra("skillId", trainingTask.getSkillId());
         i.putExtra("showUpdateDialog", trainingTask.showUpdateIcon());
-        mContext.startActivity(i);
+        context.startActivity(i);
     }
 
 
@@ -88,13 +69,37 @@
          */
         View trainingTaskView; /**整个itemView*/
         View updateStateIcon;
+        /**
+         * Context of the parent this row was created for.
+         */
+        private final Context rowContext;
+        /**
+         * The task the row currently shows, replaced on every bind; a tap opens this one.
+         */
+        private TrainingTaskBean trainingTask;
 
-        private TaskViewHolder(View view) {
+        private TaskViewHolder(Context context, View view) {
             super(view);
+            rowContext = context;
             trainingTaskView = view;
             trainingTaskName = (TextView) view.findViewById(R.id.training_task_tv);
             trainingTaskImage = (ImageView) view.findViewById(R.id.training_task_img);
             updateStateIcon = view.findViewById(R.id.update_status_icon);
+            trainingTaskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toTrainingDetailActivity(rowContext, trainingTask);
+                }
+            });
+        }
+
+        private void bind(TrainingTaskBean task) {
+            trainingTask = task;
+            PictureUtils.showImage(rowContext, trainingTaskImage, task.getTrainingTaskImage());
+            trainingTaskName.setText(task.getTrainingTaskName());
+            // Both VISIBLE and GONE are set because holders are recycled and would otherwise keep
+            // the badge state of an earlier row.
+            updateStateIcon.setVisibility(task.showUpdateIcon() ? View.VISIBLE : View.GONE);
         }
     }
 }
